The CSV member import is only partly covered. Nothing checks the weights a file gives, although the comment claims the third column sets Dee's weight to 2. Nothing checks a file whose address is already on the list, or appears twice in one file. Both should be pinned down so the import cannot quietly create duplicate members.

The CSV test uploads a headerless file, "Cy,cy@csv.test" and "Dee,dee@csv.test,2", and then checks only the member emails, in order. Its comment says the optional third column sets Dee's weight to 2, but no assertion reads a weight. A broken weight column would go unnoticed. The export test already shows that weights come back as floats such as 1.0f and 2.0f. So the members call can also assert elements.weight as contains(1.0f, 2.0f). That means Cy, with no third column, probably gets the default 1.0, and Dee gets 2.0.

The second gap is duplicates. The members endpoint refuses "ANN@family.test" when ann@family.test is already present, with pollen.error.member.email.duplicate. The full list import reports a repeated address inside one file as "line 4: email pollen.error.member.email.duplicate". The per-list importCsv has no such case.

I want a separate test rather than more steps in the existing one. That way the Cy and Dee scenario keeps its exact member list, and the duplicate scenario starts from a known single member added through addMember.

In the new test the list holds ann@csv.test. Two uploads should each be refused with 400. The first is "Bea,bea@csv.test" then "Annie,ANN@csv.test". It clashes with Ann regardless of case, so the message should contain "line 2: email pollen.error.member.email.duplicate". The second is "Bea,bea@csv.test" then "Beatrice,bea@csv.test". It repeats an address within the file, and should give the same line 2 message. Neither file has a header, so numbering starts at the first person, as with the Oops row that is line 3 behind the "name,email" header. The key edge case is atomicity. In the first upload, Bea comes before the refused line, and she must not be added. So the closing check expects exactly ann@csv.test. That matches the existing test's claim that a refused upload adds nobody. Today none of this is asserted, and a server that kept Bea or accepted Annie would still pass.

@@ -176,8 +176,10 @@
         // A file without a header is accepted. The optional third column sets Dee's weight to 2.
         user().contentType("multipart/form-data").multiPart("file", "people.csv", "Cy,cy@csv.test\nDee,dee@csv.test,2\n".getBytes(), "text/csv")
                 .post(importCsv).then().statusCode(204);
-        // Exactly Cy and Dee, in that order, shows that the refused upload above added nobody.
-        user().get("/v1/favoriteLists/" + listId + "/members").then().body("elements.email", contains("cy@csv.test", "dee@csv.test"));
+        // Exactly Cy and Dee, in that order, shows that the refused upload above added nobody. Cy,
+        // without a third column, gets weight 1.0, and Dee the 2.0 her line asks for.
+        user().get("/v1/favoriteLists/" + listId + "/members").then().body("elements.email", contains("cy@csv.test", "dee@csv.test"))
+                .body("elements.weight", contains(1.0f, 2.0f));
     }
 
     @Test
@@ -229,4 +231,20 @@
         // A user other than the poll's creator gets 403 for the same voter list.
         as(newUserToken()).queryParam("voterListId", voterListId).post("/v1/favoriteLists/importVoterList").then().statusCode(403);
     }
+
+    @Test
+    void csvImportRefusesAddressesAlreadyTaken() {
+        String listId = createList("Known");
+        addMember(listId, "Ann", "ann@csv.test");
+        String importCsv = "/v1/favoriteLists/" + listId + "/importCsv";
+
+        // ANN@csv.test matches Ann regardless of case, so line 2 is refused and Bea on line 1 is
+        // not added either.
+        user().contentType("multipart/form-data").multiPart("file", "people.csv", "Bea,bea@csv.test\nAnnie,ANN@csv.test\n".getBytes(), "text/csv")
+                .post(importCsv).then().statusCode(400).body(containsString("line 2: email pollen.error.member.email.duplicate"));
+        // Two lines of one file sharing an address are refused the same way.
+        user().contentType("multipart/form-data").multiPart("file", "people.csv", "Bea,bea@csv.test\nBeatrice,bea@csv.test\n".getBytes(), "text/csv")
+                .post(importCsv).then().statusCode(400).body(containsString("line 2: email pollen.error.member.email.duplicate"));
+        user().get("/v1/favoriteLists/" + listId + "/members").then().body("elements.email", contains("ann@csv.test"));
+    }
 }
